The mechanical blade cannot sit in water. Mob farms usually push mobs onto the blade with water streams, but placing a blade into a water source wipes the water out. Its block state can record only which way it faces, so a bucket cannot fill it either. The blade should be waterloggable like other simple blocks. Placing it into still water should keep the water, a water bucket should fill it, and a bucket should drain it, all without losing the block entity's data. Blades that already exist should load dry and behave exactly as they do today.

Right now the block's state definition has one property, FACING, registered in createBlockStateDefinition. getStateForPlacement sets only that property, from context.getNearestLookingDirection(). Because nothing records a fluid, placing a blade where a water source stands replaces the source with a dry blade. getFluidState is not overridden, so it falls back to the default empty fluid. The class also implements only IBE, so a bucket has nothing to fill or drain. For a block whose job is killing mobs in farms, water is the usual way to move mobs, so the blade ends up cutting gaps into the water layout.

I want the vanilla waterlogging contract. That means a WATERLOGGED boolean in the state, a fluid state that reports a water source when the flag is set, and water ticks scheduled when a neighbour changes so the water keeps flowing out of the blade. Implementing SimpleWaterloggedBlock gives canPlaceLiquid, placeLiquid and pickupBlock as default methods. Those defaults read and write BlockStateProperties.WATERLOGGED, so my new constant has to be exactly that property, in the same way that FACING is BlockStateProperties.FACING. Create's library is already on the classpath and probably has its own waterlogging helper. Still, the vanilla interface is enough here, and it keeps the block's calls to what the platform guarantees.

Five parts of the file need to change together. The class declaration adds SimpleWaterloggedBlock next to IBE, and a public WATERLOGGED constant sits beside FACING. The constructor's default state adds WATERLOGGED set to false. createBlockStateDefinition adds WATERLOGGED to FACING. getStateForPlacement sets WATERLOGGED from the fluid at context.getClickedPos(), testing getType() == Fluids.WATER. That test is true only for a water source, because flowing water is a different fluid type. This matches vanilla: a blade dropped into a flowing stream stays dry and the stream flows around it. Finally, two new overrides follow mirror: getFluidState and updateShape. The new imports for these are LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.

The file header says the block has "one six-way FACING property". That stays true, but it reads as if FACING were the whole state, so I extend the sentence to mention the waterlogged flag. The constructor comment says NORTH is only the registered default. I add that the block is registered dry, because placement now replaces that value too.

Take two examples. A player looks south and places a blade into a water source. Today that gives facing=south, the fluid state is empty, and the water is gone. With the new lines it gives facing=south and waterlogged=true, getFluidState returns Fluids.WATER.getSource(false), and the water is still there. Now the same placement on dry ground. Today it gives facing=south. Afterwards it gives facing=south and waterlogged=false, and nothing else changes. The FACING value is identical in both cases.

rotate and mirror use state.setValue(FACING, ...) on the incoming state, so the WATERLOGGED value carries through a structure rotation untouched. I leave them alone. In updateShape I schedule the water tick before delegating to super.updateShape, which is the usual order. Block's own updateShape returns the state unchanged, so a waterlogged blade keeps its facing and its flag when a neighbour updates.

The block entity needs care. When a bucket drains the blade, pickupBlock sets the same block with WATERLOGGED false. That reaches onRemove with a newState of the same block. IBE.onRemove probably removes the block entity only when the block itself changes, and vanilla onRemove behaves the same way. So the enchantments, the experience remainder and the owner should survive filling and draining. A test has to confirm this and not just assume it.

Saved data is covered. Chunks written before this change have blade states with no waterlogged entry, and the missing property loads as its default, false. That is exactly today's behaviour. The blockstate model file probably selects variants by facing alone, and a partial variant key still matches both values of the new property. If the models come from a generator, that generator still has to be checked for whether it lists every property. Callers that build states with defaultBlockState().setValue(MechanicalBladeBlock.FACING, ...) keep compiling, and they now get a dry blade, which is what they get today. The ponder scenes and the existing tests fall into this group. The Jade registration keys on the class, and adding an interface doesn't affect that.

For tests, I want to pin down four things. First, placing into a water source gives WATERLOGGED true and a water fluid state, with FACING still taken from the look direction. Second, placing into flowing water or air gives WATERLOGGED false. Third, a bucket fill and drain leaves the same MechanicalBladeBlockEntity in place with its owner intact. Fourth, rotating a waterlogged blade keeps the flag. The existing assertions that read FACING at the blade position should pass unchanged.

I deliberately leave the drop paths in playerWillDestroy and getCloneItemStack alone. Water does not travel with the item, so breaking a waterlogged blade leaves the source behind through vanilla's normal handling and drops the same item as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with one six-way FACING property, which is set on placement from the direction
- * the placer is looking and is turned or mirrored along with structures. Its block entity is
+ * the placer is looking and is turned or mirrored along with structures, and a WATERLOGGED flag
+ * that lets the blade sit in water like other simple waterloggable blocks. Its block entity is
  * reached through Create's IBE contract, with the type taken from
  * CMFBlockEntities.MECHANICAL_BLADE. An owner is written on placement only for a player placing an
  * item that has no OWNER component. The block entity's asItemStack builds the item form, which is
@@ -23,22 +24,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * The mechanical blade: a facing block whose enchantments, experience remainder and owner live in its block entity
  * and travel with the item it is placed from and broken back into.
  */
-public class MechanicalBladeBlock extends Block implements IBE<MechanicalBladeBlockEntity> {
+public class MechanicalBladeBlock extends Block implements IBE<MechanicalBladeBlockEntity>, SimpleWaterloggedBlock {
     /**
      * codec() must return this codec. It rebuilds the block from its Properties alone, which
      * matches the single-argument constructor because the block keeps no other construction state.
@@ -47,11 +53,18 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /**
+     * Must be the vanilla property, because SimpleWaterloggedBlock's bucket handling reads and writes
+     * BlockStateProperties.WATERLOGGED directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public MechanicalBladeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only the registered default. getStateForPlacement replaces it with the placer's
-        // look direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // look direction. The default is also dry, and placement sets WATERLOGGED from the fluid
+        // at the placed position.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -61,14 +74,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // This can be any of the six directions, including UP and DOWN, so a blade placed while
-        // looking straight down faces DOWN.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+        // looking straight down faces DOWN. Only a water source waterlogs the blade. Flowing water
+        // is a different fluid type, so a blade placed into a stream stays dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getNearestLookingDirection())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -83,6 +100,23 @@
         // Only a facing along the mirror's axis flips. For example, FRONT_BACK turns EAST into
         // WEST and leaves NORTH unchanged.
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged blade holds a still water source, so water can keep flowing out of it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water in the blade must react to neighbour changes like free water would, so it is
+        // ticked before the usual shape update.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // The placing player owns the blade, unless the item already carried an owner.
